The pixel-agreement recognizer has no way to say "this region is not a digit" or "this region is ambiguous". Each call scores one template against the region and always returns that score. Every caller must loop over the ten digits and pick a winner itself, with no cut-off at all. The older template-matching path does have per-digit cut-offs. I want the recognizer to find the most likely digit for a region in one call for its display type. It should reject results that score too low or barely beat the runner-up, and both limits should be adjustable.

Today findMatch takes a region, a digit value and a rect. It loads the template for that value and the current display type, converts it to grayscale and resizes it to the rect. It returns a Digit carrying the value and the share of agreeing pixels from getSimilarity. Nothing in that path judges the score. A region showing nothing, or a smudge halfway between an 8 and a 0, still produces ten perfectly ordinary numbers between 0 and 1. Whoever picks the largest of them gets a confident-looking digit.

The older path, findMatchOld, does judge its score. getMatchThreshold gives per-digit cut-offs, and a score at or below the cut-off becomes -1. Those cut-offs are calibrated for OpenCV's normalised template-matching scores, though, not for a share of agreeing pixels. A pixel-agreement score for a blank region against a thin digit like 1 can easily sit around 0.7, because most pixels are background in both images. So the existing numbers cannot simply be reused for findMatch, and I will leave getMatchThreshold tied to findMatchOld only.

What the code needs is a single operation on the instance. It should try every digit from 0 to 9 for the configured display type and keep the best. It should also refuse the answer in two situations: the best score is too low to be a digit at all, or the best is too close to the second best to be trusted. Both are properties of the whole set of ten scores, so they belong in the place that sees all ten, not in findMatch. I will leave findMatch unchanged, so every existing caller, including the one that builds LcdDigit objects around this recognizer, keeps getting exactly what it gets today.

I will add a method findBestMatch(img, rect) that calls findMatch for each value in turn. It tracks the best Digit and the second-best score. The best starts as a fresh Digit, which has value -1 and match -1, the same object a failed template load yields. A candidate replaces the best only if its match is strictly greater, so on a tie the lower digit wins and the loop order decides deterministically. When a candidate displaces the best, the old best's score becomes the runner-up. Otherwise the candidate may still raise the runner-up score. A digit whose template fails to load comes back with match -1 and can never beat the initial best or the initial runner-up of -1.0, so failed loads drop out on their own.

There are two limits, and each gets a private field with a getter and setter: minSimilarity and minMargin. The defaults are both 0.0, which makes findBestMatch accept whatever wins. A similarity share is never below 0, and the best minus the runner-up is never negative. A user who just wants "the most likely digit" gets it without configuring anything. Rejection is opt-in, which matches how the class already works with no cut-off for findMatch. The rejection rules are best below minSimilarity, or best minus runner-up below minMargin. I use strict comparisons so that a margin of 0 never rejects a tie. On rejection the method returns a fresh Digit, the same "nothing" value the class already uses elsewhere.

Both setters accept only values from 0 to 1 and throw IllegalArgumentException otherwise. A share of pixels lives in that range, and so does any meaningful difference between two shares. I write the check as the negation of "within range" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and NaN would then make every comparison false and silently disable the limit. Throwing is the right reaction because a bad value here is a programming error in the caller, not a runtime condition to recover from.

I also considered making the per-pixel difference of 127 inside getSimilarity configurable. That changes what the score means rather than how it is judged, and it would make any chosen minSimilarity depend on a second knob. It is a separate concern, so I leave getSimilarity alone.

Another option is per-digit thresholds for findBestMatch, mirroring getMatchThreshold. That multiplies the settings by ten and needs calibration data the class does not have. A single floor plus a margin over the runner-up covers the blank-region and ambiguous-region cases with two numbers. The margin in particular adapts to the region: a dim capture lowers all scores together but leaves a clear winner clear.

Here is a worked example. Take a 20 by 30 region, 600 pixels. The 8 template agrees on 540 pixels (0.9), the 0 template on 530 (about 0.883), and the rest score lower. Under the present code a caller that loops over findMatch picks 8 with 0.9 and has no signal that 0 was almost as good. With the new method at default settings, findBestMatch also returns 8 with match 0.9. With minMargin set to 0.05, the difference of about 0.017 is below the margin, so the result is value -1 with match -1.

A second example is an empty region where the best template, say the 1, agrees on 420 of 600 pixels (0.7). Today that comes back as a 1 with 0.7. With minSimilarity set to 0.8, findBestMatch rejects it and returns value -1 with match -1, while findMatch called directly still reports 0.7 for the 1.

There are a few edge cases. If only one template loads, the runner-up stays at -1.0, so the margin is large and the single score is judged by minSimilarity alone. If no template loads, the best remains the initial Digit, which already has value -1, so the rejection path returns an equivalent object. If img has the wrong size, getSimilarity returns 0.0 for every digit. Every candidate then ties at 0, so 0 wins with a margin of 0, which a positive minSimilarity or minMargin rejects. The display type is read through findMatch on each iteration, so a setDisplayType call between scans takes effect on the next findBestMatch.

The comments need matching updates. The header should mention the new whole-region recognition and its two limits. The getMatchThreshold comment already says its cut-offs serve only findMatchOld, which stays true, but I will add that findBestMatch uses its own adjustable limits instead. That way nobody reads those numbers as applying to the new method. The constructor stays as it is, since both new settings have safe defaults.

A test should pin down several things. Tie-breaking: equal scores return the lower digit. Default settings never reject when at least one template loads. A margin larger than the gap between the top two scores yields value -1 and match -1. A minSimilarity above the best score does the same. The setters must throw for -0.1, 1.1 and NaN and accept 0 and 1 exactly. Existing tests of findMatchOld and construction with TENSOVAL are untouched by this work and should keep passing as they are.

@@ -2,6 +2,8 @@
  * Recognizes one digit in an image region by comparing the region with stored digit templates for
  * one of two display types. findMatch loads the template for a digit, converts it to grayscale and
  * resizes it to the region's size. It then scores the template by the share of pixels that agree.
+ * findBestMatch runs findMatch for every digit and keeps the best one, rejecting it when it scores
+ * below an adjustable floor or does not lead the runner-up by an adjustable margin.
  * findMatchOld uses OpenCV template matching with per-digit cut-offs instead. saveImage writes a
  * grayscale Mat to the shared pictures directory.
  */
@@ -32,6 +34,16 @@
     public static final int OMRON = 1;
     private int displayType;
     /**
+     * Lowest share of agreeing pixels that findBestMatch accepts. The default of 0 accepts any
+     * winner.
+     */
+    private double minSimilarity = 0.0;
+    /**
+     * Lowest lead of the best score over the second best that findBestMatch accepts. The default of
+     * 0 accepts ties.
+     */
+    private double minMargin = 0.0;
+    /**
      * The context is needed to load the template resources in findMatch.
      */
     Context contx = null;
@@ -49,6 +61,35 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    public double getMinSimilarity() {
+        return minSimilarity;
+    }
+
+    /**
+     * Sets the lowest best score, from 0 to 1, that findBestMatch accepts.
+     */
+    public void setMinSimilarity(double minSimilarity) {
+        if (!(minSimilarity >= 0.0 && minSimilarity <= 1.0)) {
+            throw new IllegalArgumentException("minSimilarity must be between 0 and 1");
+        }
+        this.minSimilarity = minSimilarity;
+    }
+
+    public double getMinMargin() {
+        return minMargin;
+    }
+
+    /**
+     * Sets the lowest lead, from 0 to 1, of the best score over the second best that findBestMatch
+     * accepts.
+     */
+    public void setMinMargin(double minMargin) {
+        if (!(minMargin >= 0.0 && minMargin <= 1.0)) {
+            throw new IllegalArgumentException("minMargin must be between 0 and 1");
+        }
+        this.minMargin = minMargin;
     }
 
     /**
@@ -77,6 +118,35 @@
         templ.release();
 
         return digit;
+    }
+
+    /**
+     * Tries every digit from 0 to 9 with findMatch and returns the one with the highest score; on a
+     * tie the lower digit wins. Returns value -1 with match -1 when no template loads, when the
+     * best score is below getMinSimilarity(), or when its lead over the second best score is below
+     * getMinMargin().
+     */
+    public Digit findBestMatch(Mat img, Rect rect) {
+        Digit best = new Digit();
+        Digit candidate;
+        double secondMatch = -1.0;
+
+        for (int value = 0; value <= 9; value++) {
+            candidate = findMatch(img, value, rect);
+            if (candidate.getMatch() > best.getMatch()) {
+                secondMatch = best.getMatch();
+                best = candidate;
+            } else if (candidate.getMatch() > secondMatch) {
+                secondMatch = candidate.getMatch();
+            }
+        }
+        if (best.getMatch() < getMinSimilarity()) {
+            return new Digit();
+        }
+        if (best.getMatch() - secondMatch < getMinMargin()) {
+            return new Digit();
+        }
+        return best;
     }
 
     /**
@@ -223,6 +293,7 @@
 
     /**
      * These cut-offs are used only by findMatchOld; values other than 0 to 9 fall to 0.9.
+     * findBestMatch uses its own adjustable limits instead.
      */
     private static double getMatchThreshold(int value) {
         double matchValue;
